The two format-aware methods of the IDEA parameters take a format name and then ignore it. A caller who asks for RAW gets an ASN.1 structure, and a misspelt name passes unnoticed. I want the name to count, in any letter case. RAW should export and import the bare 8-octet IV, and fail with an IOException when the IV is absent or has another length. ASN.1, ASN1, DER and null should keep the ASN.1 behaviour. Any other name should fail with an IOException, so that peers exchanging plain IVs can use these parameters directly.

Both methods that accept a format name have the same gap. The exporting one goes straight to engineGetEncoded() and the importing one goes straight to engineInit(params), and neither looks at its format argument. The comments above those calls say so openly: every name yields the ASN.1 encoding, and every scheme is decoded as ASN.1. The parameter is part of the signature but has no influence on the result.

The Javadoc tells a different story. It says the ASN.1 format is supported and others are not. A reader would expect an unsupported name to be turned away, yet it is quietly treated as ASN.1. That is awkward on export, because the caller receives bytes in a form it did not ask for and has no signal that this happened. The mistake then surfaces wherever those bytes are consumed.

The other half of the need is a real second format. An IDEA initialization vector is just 8 octets, and a peer that sends it plainly in front of the ciphertext has no ASN.1 structure to offer. Today such a caller has to build a parameter spec by hand, because the encoded route only speaks ASN.1. RAW is the usual name for bare key or IV octets in the Java security world, so I use that name.

Take an IV of 01 02 03 04 05 06 07 08. Under the present lines, asking for "RAW" returns exactly what the call without a name returns, which is the ASN.1 encoding. Under the new lines it returns those eight octets and nothing else. Asking for "ASN.1" still ends in engineGetEncoded(), so that answer is the same before and after.

Now take the name "PEM". At present it is accepted on export and gives the ASN.1 bytes, as if the caller had asked for them. With the new lines it ends in an IOException reading "Unsupported encoding format: PEM". On import the same name stops the call before the data is touched, so the message is about the format and not about some decoding trouble further down.

I considered only adding RAW and letting all other names fall through to ASN.1 as they do now. That would be the most lenient choice, but "RWA" would then still produce ASN.1 without complaint, which is precisely the confusion worth ending. Both methods already declare IOException, so refusing a name needs no change to a signature, and it matches what the Javadoc already says about other formats.

Strictness does carry a compatibility cost, so I keep the plausible spellings alive. "ASN.1", "ASN1" and "DER" all mean the primary format, and null means it too, since a caller passing null has expressed no preference. An empty string is a name that matches nothing, so it is refused. Whether other code in the program passes some different name still has to be checked; the call without a name is probably the common one, and it is not affected.

The comparison uses equalsIgnoreCase called on the constant side. That makes "raw" and "Raw" equivalent to "RAW", does not depend on the default locale the way lower-casing would, and is safe for a null argument. The RAW test can therefore come first, with null then handled explicitly among the ASN.1 names.

The decision about names belongs in one place, because export and import must agree on it. A small helper, isRawFormat, answers true for RAW, false for the ASN.1 names, and throws for the rest. With only two formats a boolean is enough; a table of formats or a separate codec type would be more machinery than two branches deserve. If a third format ever appears, that is the moment to revisit it.

RAW has no structure, so the length is the only thing that can be verified about it. The helper checkRawLength insists on 8 octets and treats null as a failure too. Seven octets handed to the RAW import give "RAW format requires an IV of 8 octets!" as an IOException. The same rule already exists for parameter specs as a literal 8, so I put the number into IV_LENGTH and use it in both places; the text "IV must be 8 octets long!" stays.

I apply the length check on export as well, not only on import. The spec branch tolerates a null IV, so an object can exist with nothing to hand out, and calling clone on null would surface as a NullPointerException instead of a declared error. Refusing any other length also means that whatever RAW export returns can be read back by RAW import, which is the property I care about most.

Arrays are mutable, so the RAW branches copy in both directions. On import the caller may reuse its buffer for the next message, and on export it may overwrite the result; neither should reach the IV kept inside the object. The order on import matters too: the length is checked before the field is assigned, so a refused RAW value leaves whatever IV was there before.

The documentation has to move with the behaviour. The class comment should state both formats and the accepted names, the two method comments should stop claiming that only ASN.1 is supported, and the inline remarks about ignoring the format become false and must go. The Javadoc for each method should also say when the IOException arises, since there are now reasons for it beyond a decoding error.

A test in the same package can call these protected methods directly. It should pin that RAW export of a known IV equals its eight octets, that RAW import followed by RAW export is the identity, and that changing the caller's array afterwards has no effect. It should compare "ASN.1", "der", "ASN1" and null against the nameless call, and expect an IOException for an unknown name, for 7 and 9 octets, and for a null IV. Finally, a failed RAW import should leave the earlier IV readable.

@@ -14,6 +14,14 @@
 
 /**
  * A <code>IDEAParameters</code> object holding an IDEA initialization vector.
+ * <p>
+ * The parameters can be exported and imported in two formats, which are selected
+ * by name without regard to case:
+ * <ul>
+ * <li><code>ASN.1</code> (also <code>ASN1</code> or <code>DER</code>), the primary
+ * format, which is used as well when the name is <code>null</code></li>
+ * <li><code>RAW</code>, the bare 8 octets of the initialization vector</li>
+ * </ul>
  * 
  * @IAIK.ExcludeAll
  */
@@ -21,6 +29,15 @@
 public class IDEAParameters extends IvParameters
 {
 
+	/** Name of the primary encoding format. */
+	private static final String FORMAT_ASN1 = "ASN.1";
+
+	/** Name of the format that holds the octets of the iv and nothing else. */
+	private static final String FORMAT_RAW = "RAW";
+
+	/** Length of the iv in octets, which is the block size of IDEA. */
+	private static final int IV_LENGTH = 8;
+
 	/**
 	 * Returns the encoded initialization parameters in ASN.1 format
 	 * 
@@ -39,18 +56,28 @@
 	 * Returns the encoded initialization algorithm parameters, using the specified
 	 * encoding scheme.
 	 * <p>
-	 * The ASN.1 encoding format is supported.
+	 * The formats ASN.1 and RAW are supported. RAW yields the 8 octets of the
+	 * initialization vector alone.
 	 * 
 	 * @param format
-	 *            the name of the encoding format to use. The ASN.1 encoding format
-	 *            is supported. Other encoding formats are not supported.
+	 *            the name of the encoding format to use, compared without regard to
+	 *            case; <code>null</code> selects ASN.1
 	 * @return the encoded initialization parameters in the specified encoding
 	 *         format
+	 * @exception IOException
+	 *                if the format is not supported, or if RAW is requested and
+	 *                there is no initialization vector of 8 octets
 	 */
 
 	protected byte[] engineGetEncoded(String format) throws IOException
 	{
-		// The format is ignored, so every format name yields the ASN.1 encoding.
+		if (isRawFormat(format))
+		{
+			checkRawLength(iv);
+			// A copy is handed out, so the caller cannot change the iv held here.
+			return (byte[]) iv.clone();
+		}
+
 		return engineGetEncoded();
 	}
 
@@ -140,7 +167,7 @@
 			}
 			// IDEA has a 64-bit block, so the IV must be exactly 8 bytes. A 16-byte IV is
 			// rejected.
-			if (iv.length != 8)
+			if (iv.length != IV_LENGTH)
 			{
 				throw new InvalidParameterSpecException("IV must be 8 octets long!");
 			}
@@ -185,17 +212,26 @@
 	 * decoding scheme.
 	 * 
 	 * @param format
-	 *            the name of the decoding scheme to use. The ASN.1 coding scheme is
-	 *            supported. Other schemes are not supported.
+	 *            the name of the decoding scheme to use, compared without regard to
+	 *            case. ASN.1 and RAW are supported; <code>null</code> selects ASN.1
 	 * @param params
-	 *            the encoded parameters value
-	 * @exception IOException
-	 *                on decoding errors
+	 *            the encoded parameters value; for RAW the 8 octets of the
+	 *            initialization vector
+	 * @exception IOException
+	 *                on decoding errors, if the scheme is not supported, or if a RAW
+	 *                value is not 8 octets long
 	 */
 
 	protected void engineInit(byte[] params, String format) throws IOException
 	{
-		// The format is ignored. Every scheme is decoded as ASN.1.
+		if (isRawFormat(format))
+		{
+			// The length is checked first, so a refused value leaves the present iv in place.
+			checkRawLength(params);
+			iv = (byte[]) params.clone();
+			return;
+		}
+
 		engineInit(params);
 	}
 
@@ -224,4 +260,49 @@
 		return sb.toString();
 	}
 
+
+	/**
+	 * Tells which of the two supported formats a format name selects.
+	 * 
+	 * @param format
+	 *            the format name, or <code>null</code> for the primary format
+	 * @return <code>true</code> for RAW, <code>false</code> for ASN.1
+	 * @exception IOException
+	 *                if the name stands for neither of them
+	 */
+
+	private static boolean isRawFormat(String format) throws IOException
+	{
+		if (FORMAT_RAW.equalsIgnoreCase(format))
+		{
+			return true;
+		}
+
+		if (format == null || FORMAT_ASN1.equalsIgnoreCase(format) || "ASN1".equalsIgnoreCase(format)
+						|| "DER".equalsIgnoreCase(format))
+		{
+			return false;
+		}
+
+		throw new IOException("Unsupported encoding format: " + format);
+	}
+
+
+	/**
+	 * Checks that a value can stand as an initialization vector in RAW format.
+	 * 
+	 * @param value
+	 *            the octets to check
+	 * @exception IOException
+	 *                if the value is <code>null</code> or not 8 octets long
+	 */
+
+	private static void checkRawLength(byte[] value) throws IOException
+	{
+		if (value == null || value.length != IV_LENGTH)
+		{
+			throw new IOException("RAW format requires an IV of " + IV_LENGTH + " octets!");
+		}
+	}
+
 }
